Changing a key or time signature back to the one that is already in effect still records a change at that measure, so a redundant key or time signature stays on the score and in exports. A key index given past the end of the 0..12 range is also checked before it is wrapped. A measure set to the inherited value should carry no change of its own. Measure 0 always keeps its own values.

Both `setKeyChange` and `setTimeChange` decide whether to store a value by comparing it with `getPreviousKeyChange(measureNum)` or `getPreviousTimeChange(measureNum)`. Those walks start at `measureNum` itself, so the value they return is the measure's own stored value whenever it has one, not the value it inherits. Suppose measure 0 holds key 6 and measure 4 holds key 8, and the user sets measure 4 back to 6. The walk returns 8, which differs from 6, so 6 is written into measure 4. `containsKeyChange(4)` then reports 6, and a key signature that changes nothing stays at that measure. Time signatures behave the same way. The key path has a second flaw. The wrap into 0..12 runs after the comparison. With measure 0 at key 0, `setKeyChange(3, 13)` compares 13 against 0, then wraps 13 to 0 and stores a redundant 0 at measure 3.

The fix is to wrap first and then compare against the value in effect just before the measure, which is `getPrevious...Change(measureNum - 1)`. If the two are equal the measure needs no change of its own. Any value already stored there is then reset to its unset marker, -1 for key and 0 for time, the same markers `open` and the `contains...` getters already treat as "no change". Otherwise the value is stored as today. I could delete the whole `MeasureMetas` entry instead. I don't, because an entry can also carry repeats, and the repeat setters already leave empty entries in place.

Measure 0 needs care. `getPrevious...Change(-1)` returns the hard-coded fallback (6 for key, 4/4 for time), and clearing measure 0 would break the invariant that it always holds a key and time. So the comparison only applies when `measureNum > 0`, and measure 0 always stores what it is given. The existing early returns for removing the key or time at measure 0 stay.

Removal requests still work. The walks never return -1 for key or 0 for time, so passing -1 or 0 for a later measure never matches the inherited value and still writes the unset marker. Values below -1 still wrap to 12. A reader that sets the same key on every measure stays a no-op at measures with no entry. The broadcast is still sent on every call that gets past the early returns for measure 0. Callers that read `containsKeyChange` or `containsTimeChange` now get -1 or 0 at a measure that was set back to the inherited value, which is the intended difference. Later measures are unaffected because the effective value at the cleared measure is the same as before.

With the new lines, the first example gives `getPreviousKeyChange(3) == 6`, so measure 4's key becomes -1 and `getPreviousKeyChange(4)` is still 6. The second example wraps to 0, matches, and stores nothing. Tests should pin down these cases:
- reverting a key or time to the inherited value clears the stored change;
- setting a new value at a measure stores it;
- key 13 wraps before the comparison;
- measure 0 keeps any value it is given, even one equal to the fallback;
- a removal request with -1 or 0 still clears a later measure's change.

@@ -169,13 +169,15 @@
             //cant remove the key at the zero spot
             return;
         }
-        // A key equal to the one already in effect is not stored. An existing entry at this
-        // measure is left as it is.
-        if(getPreviousKeyChange(measureNum) != keySignature) {
-            // wrap the key index around the range 0..12; -1 is kept, so the change is removed
-            keySignature = keySignature > 12? 0: keySignature;
-            keySignature = keySignature < -1? 12: keySignature;
-            MeasureMetas m = getMeta(measureNum);
+        // wrap the key index around the range 0..12; -1 is kept, so the change is removed
+        keySignature = keySignature > 12? 0: keySignature;
+        keySignature = keySignature < -1? 12: keySignature;
+        MeasureMetas m = getMeta(measureNum);
+        // A key equal to the one in effect before this measure is not a change: a key stored at
+        // this measure is cleared instead. Measure 0 always keeps its own key.
+        if(measureNum > 0 && getPreviousKeyChange(measureNum - 1) == keySignature) {
+            if(m != null) m.keySignature = -1;
+        } else {
             if(m == null) {
                 m = new MeasureMetas(measureNum);
                 add(m);
@@ -188,8 +190,12 @@
     public void setTimeChange(Context context, int measureNum, int timeNumerator){
         // 0 removes the time change, which measure 0 must keep.
         if(timeNumerator == 0 && measureNum == 0) return; //cant remove the time signature at the zero spot
-        if(getPreviousTimeChange(measureNum) != timeNumerator) {
-            MeasureMetas m = getMeta(measureNum);
+        MeasureMetas m = getMeta(measureNum);
+        // A time equal to the one in effect before this measure is not a change: a time stored at
+        // this measure is cleared instead. Measure 0 always keeps its own time.
+        if(measureNum > 0 && getPreviousTimeChange(measureNum - 1) == timeNumerator) {
+            if(m != null) m.timeSignature = 0;
+        } else {
             if(m == null) {
                 m = new MeasureMetas(measureNum);
                 add(m);
